The camera tests cover only two replies from the system camera: a 64x48 thumbnail and no result intent at all. The -1003 error text promises to cover both an empty and a recycled picture, but nothing checks the recycled case. Nothing checks a reply that has an intent but no thumbnail either. Nor does anything show that the reported size really comes from the bitmap rather than a fixed value. Please cover these replies too, so that every way of getting no usable picture leads to the same error, and a differently shaped thumbnail is reported with its own dimensions.

The helper `takePicture` drives the whole flow. It opens `CameraActivity` from the main screen's camera button, takes the recorded `ACTION_IMAGE_CAPTURE` request, and answers it through `receiveResult` with `RESULT_OK` and whatever intent the test passes. It then idles the main looper until the translation view has text. It returns the source view and the translation view joined by " | ". The helper is already general enough. What is thin is the set of replies fed into it.

Today there are two cases. `pictureIsRecognisedAndTranslated` sends a 64x48 ARGB bitmap in the "data" extra and expects "picture 64x48 | [zh] picture 64x48". `missingPictureShowsTheError` passes null and expects " | 识别失败（-1003）：图片为空或已回收". That message names two conditions, an empty picture and a recycled one, but only the first is reached. A result intent without the "data" extra is a third route to "no picture" and is not covered either. It is the realistic reply from a camera app that wrote the image elsewhere or returned nothing useful. On the success side, the only size used is 64x48, with width greater than height. An activity that swapped width and height, or printed a constant, would still pass.

I want three new cases. The first sends an empty `new Intent()`. The second sends a bitmap that has been created and then `recycle()`d before it goes into the "data" extra. The third sends a portrait 30x40 bitmap. With 30x40, a swap would show up as "30x40" against "40x30". Under the present tests the portrait reply is never exercised. Under the new test it must come back as "picture 30x40 | [zh] picture 30x40". This probably holds, given how the 64x48 case is formatted. For the recycled bitmap, the 64x48 reply today produces the success string. Once recycled, it should produce " | 识别失败（-1003）：图片为空或已回收", the same as the null reply.

The error string would now appear three times. So I lift it into one private constant near the top of the class, with a short comment saying it is the empty source view plus the -1003 error. `missingPictureShowsTheError` keeps exactly the same expected text through that constant. That check is not loosened. Only its spelling moves. The constant keeps the leading " | " because the helper's return format puts the empty source text before it. Splitting the two would just push the concatenation into every test.

I considered adding a result-code parameter to `takePicture` and testing `RESULT_CANCELED`. But nothing in these lines says what the activity shows on a cancel. An assertion there would be a guess. The three chosen cases rest on things the file already states: the "data" extra carries the thumbnail, the dimensions appear in the recognised text, and -1003 means empty or recycled.

There is one edge about the recycled bitmap. Under Robolectric the extra is probably held by reference rather than parcelled, so the activity receives the very bitmap that was recycled, and its `isRecycled()` stays true. The test runs in `GraphicsMode.NATIVE`, so `recycle()` releases the pixels for real instead of being a no-op flag. The empty-intent case depends on the activity reading the "data" extra and finding nothing, which likely takes the same path as a null intent. If it does not, the test points at a real gap in the activity rather than a flaw in the test.

The wait loop stays as it is: up to 250 rounds of 20 ms, stopping as soon as the translation view has text. Every new case ends with text in that view, either a translation or the error, so none of them runs into the five-second bound. That bound would otherwise return an empty translation and fail the comparison loudly rather than hang.

Finally, the header comment at the top of the file says the test answers with a result intent. I extend it to say that replies without a usable picture (none, no thumbnail, or recycled) must all end in the -1003 error. I also give each new test a one-line comment in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flow from the main screen. The camera button opens CameraActivity, which asks
  * the system camera for a picture. The test answers with a result intent and reads the recognised
- * text and translation once the translation view fills in.
+ * text and translation once the translation view fills in. Replies that carry no usable picture
+ * (no result intent, no thumbnail extra, or a recycled bitmap) must all end in the same -1003 error.
  */
 package com.daldevia.business.camera.view;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+
+    /** Empty source view followed by the -1003 error for an empty or recycled picture. */
+    private static final String EMPTY_PICTURE_RESULT = " | 识别失败（-1003）：图片为空或已回收";
 
     /** Opens the camera screen from the thesaurus screen's camera button and answers the system camera. */
     private String takePicture(Intent picture) throws InterruptedException {
@@ -62,9 +66,31 @@
     }
 
     @Test
+    public void pictureSizeComesFromTheReply() throws Exception {
+        // A portrait thumbnail checks that width and height are read from the bitmap, not swapped
+        // or assumed.
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        assertEquals("picture 30x40 | [zh] picture 30x40", takePicture(new Intent().putExtra("data", bitmap)));
+    }
+
+    @Test
     public void missingPictureShowsTheError() throws Exception {
         // With no result intent, the source view stays empty and the translation view shows the
         // -1003 error for an empty or recycled picture.
-        assertEquals(" | 识别失败（-1003）：图片为空或已回收", takePicture(null));
+        assertEquals(EMPTY_PICTURE_RESULT, takePicture(null));
+    }
+
+    @Test
+    public void replyWithoutThumbnailShowsTheError() throws Exception {
+        // A result intent arrives but carries no data extra, so there is still no picture.
+        assertEquals(EMPTY_PICTURE_RESULT, takePicture(new Intent()));
+    }
+
+    @Test
+    public void recycledPictureShowsTheError() throws Exception {
+        // The thumbnail arrives but has already been recycled, the other half of the -1003 case.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.recycle();
+        assertEquals(EMPTY_PICTURE_RESULT, takePicture(new Intent().putExtra("data", bitmap)));
     }
 }
